The bottom action sheet can only show a list of choices and a cancel button. Nothing tells the user what the choices are about, so a sheet offering "take photo" or "pick from album" gives no hint which picture it will change. Callers should be able to give the sheet an optional short heading above the choices, in smaller grey text that does nothing when tapped. Adding a heading, before or after the choices, must not change the index each choice reports: the first choice added still reports 0. Existing sheets without a heading must look and behave exactly as today.

Today `builder()` inflates the dialog, finds the `sheet_items` container and wires the cancel button. After that each `addSheetItem` appends a 48dp `TextView` to `itemsLayout` and captures `which` as `itemsLayout.getChildCount()` before the add. So the container's child count is the only record of how many choices exist. Nothing in the class can put a non-choice view into that container, and nothing describes what the choices mean.

The heading has to live somewhere. The simplest place is the top of `itemsLayout`, because that container already scrolls with the sheet and sits above the cancel button. I do not want to depend on a title view in the `dialog_action_sheet` layout. That layout probably has only the items container and the cancel button, and changing it would be a separate concern. Building the heading in code matches how the rows are already built in code.

Putting the heading into `itemsLayout` breaks the index rule, though. If `setTitle` runs first and then two rows are added, the first row would read a child count of 1 and report 1 instead of 0, and the second would report 2. The photo screen adds "拍照" and "选择相册图片" and most likely switches on 0 and 1. A heading would silently shift every choice by one.

One fix the code suggests is to keep `getChildCount()` and subtract one when a heading exists. That works whether the heading is added before or after the rows. Each row captures its index when it is added, so it also copes with a heading added afterwards. Still, it ties the index to layout details, and any later decoration view, such as a divider, would break it again. I prefer a plain `itemCount` field that `addSheetItem` post-increments. The first row gets 0, the second 1, whatever else sits in the container. The comment above that line and the file header describe the index as a child count, so both need rewording, and the class javadoc should mention the optional heading.

`setTitle(String)` creates the heading `TextView` lazily on the first call. It gets centred text at 13sp in a fixed grey, `TITLE_COLOR`, with 12dp padding on every side. It is inserted with `addView(titleView, 0, ...)`, so it lands above the choices even when `setTitle` comes after some `addSheetItem` calls. Later calls only update the text, so calling it twice never stacks two headings. A null or empty string hides the heading with `View.GONE` rather than leaving an empty padded strip, which lets a caller clear it. The view sets no click listener, and a plain `TextView` is not clickable by default, so tapping the heading does not close the sheet or fire any choice listener.

Both the heading padding and the row height need dp-to-pixel conversion, so I pull the existing expression into a private `dp(int)` helper. It keeps the same `(int)` truncation, so the row height is unchanged: 48dp at density 2.0 is still 96 px, and at density 1.5 still 72. The 12dp padding becomes 24 px at density 2.0 and 18 px at 1.5.

`builder()` creates a fresh dialog and container each time it runs. If a caller reused one `ActionSheetDialog` and called `builder()` again, a stale `itemCount` would start the new sheet's rows at the old count. A stale `titleView` would point into the old dialog, so `setTitle` would update a view that is no longer shown. So `builder()` resets `itemCount` to 0 and `titleView` to null right after it finds `itemsLayout`. Like every other method here, `setTitle` assumes `builder()` has already run, which the file header already requires.

Callers without a heading see no difference. No title view is added, `itemCount` advances exactly as the child count did, rows keep their height, colour and dismiss-then-callback order, and the cancel button is untouched. The enum, the listener interface and the public method signatures stay as they are, so the chained calls on the photo screen compile and behave identically.

Take a concrete case. Under the present lines there is no way to add a heading. Calling `addSheetItem("拍照", ...)` then `addSheetItem("选择相册图片", ...)` gives indices 0 and 1. Under the new lines, `setTitle("更换头像")` followed by those two calls gives a container holding the heading, then 拍照, then 选择相册图片, while the rows still report 0 and 1. If the two rows are added first and `setTitle` comes last, the heading is inserted at position 0 of the container and the rows again report 0 and 1.

A test should pin down that independence. It should build a sheet, add a title before, between and after rows, perform a click on each row and assert the reported `which` values are 0, 1, … in insertion order. It should check that the container's first child is the heading in every case. It should check that a second `setTitle` leaves the child count unchanged, and that `setTitle(null)` makes the heading `GONE`. A further check should call `builder()` twice on one instance and confirm the first row of the second sheet reports 0.

I leave the heading's colour and size fixed rather than adding more options. Colour choice for rows already goes through `SheetItemColor`, and a separate styling option for the heading is not needed yet.

@@ -1,9 +1,10 @@
 /*
  * Builds a choice dialog anchored to the bottom of the screen, in a chain. builder() creates the
- * dialog and finds the items container. Each addSheetItem call then appends one 48dp-high row, and
- * show() displays the sheet. Each row remembers the index it had when added and reports it to its
- * listener after closing the dialog. builder() must run before any other call, since dialog and
- * itemsLayout stay null until then.
+ * dialog and finds the items container. An optional setTitle call puts a grey heading at the top of
+ * that container. Each addSheetItem call then appends one 48dp-high row, and show() displays the
+ * sheet. Each row remembers its position among the choices when added (the heading is not counted)
+ * and reports it to its listener after closing the dialog. builder() must run before any other call,
+ * since dialog and itemsLayout stay null until then.
  */
 package ui.zlz.widget;
 
@@ -21,13 +22,19 @@
 import ui.zlz.R;
 
 /**
- * Sheet of choices at the bottom of the screen with a cancel button under them. A tap on a choice
- * closes the sheet and calls that choice's listener with its index (0 for the first added).
+ * Sheet of choices at the bottom of the screen with a cancel button under them and an optional
+ * heading above them. A tap on a choice closes the sheet and calls that choice's listener with its
+ * index (0 for the first added). A tap on the heading does nothing.
  */
 public class ActionSheetDialog {
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
+    // Number of choices added so far; the heading, if any, is not counted.
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -54,6 +61,9 @@
         dialog = new Dialog(context, R.style.select_dialog);
         dialog.setContentView(R.layout.dialog_action_sheet);
         itemsLayout = (LinearLayout) dialog.findViewById(R.id.sheet_items);
+        // A new dialog starts with no heading and no choices.
+        titleView = null;
+        itemCount = 0;
         // Cancel only closes the sheet and calls no item listener.
         dialog.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +88,33 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            int padding = dp(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Always at the top, even when choices were added before the heading.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        // A null or empty title hides the heading instead of leaving an empty strip.
+        boolean empty = title == null || title.length() == 0;
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Child count before adding, so the first row gets 0, the second 1, and so on.
-        final int which = itemsLayout.getChildCount();
+        // Choices added before this one, so the first row gets 0, the second 1, and so on,
+        // whether or not a heading sits above them.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -98,7 +132,7 @@
             }
         });
         // 48dp in pixels: at density 2.0 this is 96 px, truncated to int.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int height = dp(48);
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
     }
